When an invitation code is accepted, the blurred background for the "VIP received" overlay is built on the main thread in a wasteful way. The whole window is drawn into a full-resolution ARGB bitmap, about 8 MB on a 1080x1920 screen. That bitmap is then shrunk to a quarter per side and never released. The fade-in also redraws the large blurred image on every frame. On low-end devices this is the moment the overlay appears, so it can stutter or hit memory pressure. The overlay should look the same but cost far less to build and animate. Its bitmaps should be let go when the screen closes.

The expensive moment on this screen is the success branch of acceptInvite. When the server answers with code 1, initPresenter runs on the main thread, because the observer sits behind observeOn with the main-thread scheduler. It calls captureView on the window's root view. captureView allocates a bitmap at the view's full width and height in ARGB_8888 and software-draws the whole hierarchy into it. The result goes to BitmapUtils.scale with 0.25f on each side, is blurred with radius 10, and is put into getVipBg. For a 1080x1920 window, the first allocation is 1080 × 1920 × 4 = 8,294,400 bytes. Every pixel of it is painted, and only a 270x480 result of 518,400 bytes is kept.

The full-size bitmap is a local that nobody recycles. Unless BitmapUtils.scale recycles its source, and it probably does not since it returns a new bitmap, those 8 MB stay allocated until the collector gets to them. All of that sits on the same frame that makes the overlay visible and starts the fade.

The fade is the second cost. isFastClick animates the overlay's alpha from 0.5f to 1f over 300 ms with an ObjectAnimator and no layer. Animating alpha on a view group without a layer makes the framework redraw the group's content for each frame. Here that means the scaled blurred image stretched across the screen plus the buttons, composited with alpha.

The fix for the snapshot is to never produce the full-size image. Canvas can scale its drawing. I allocate the bitmap at the final size and call scale on the canvas before view.draw, so the hierarchy is rendered straight into a quarter-size bitmap. That removes the 8 MB allocation, the full-resolution software draw and the separate scaling pass in one step. I also set a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG on that canvas. Images inside the window are then sampled smoothly when drawn at a quarter size, which should be close to what a filtered downscale gives. After a radius-10 blur the difference should not matter at all.

I keep captureView(View) with its current contract: full size, no filter, no scaling. It is public and other code may call it. It becomes a one-line delegate to a new overload that takes the scale. With a scale of exactly 1f the overload skips both the filter and the canvas scale, so the old method draws precisely what it drew before.

The scaled size is computed as Math.ceil of side × scale. For 1080x1920 at 0.25f that is exactly 270x480, since 0.25 is exact in binary, so the common case matches the current dimensions. For an odd width like 1081 the product is 270.25 and the bitmap becomes 271 wide. The last column is only partly covered by the scaled drawing, which a blur hides. Ceil also keeps the existing failure mode: a view that is not laid out still has width 0, still gives 0, and createBitmap still rejects it, as the comment says. Truncation would have turned widths of 1 to 3 into 0 and made small views fail where they do not today.

With the snapshot gone, nothing calls BitmapUtils any more, so its import goes. The magic numbers 0.25f and 10 become named constants next to the overlay fields. The scale and the radius describe the same trade-off, and they now appear in two methods' worth of reasoning.

For the blur I keep the call StackBlur.blur(snapshot, BLUR_RADIUS, true) with the same arguments it has today. I do not know whether the third argument makes it work in place. So I compare the returned bitmap with the input and recycle the input only when a different bitmap came back. That is correct either way and never recycles what the ImageView is about to show.

The blurred result is kept in a field instead of only inside getVipBg. That lets me release it. In onDestroy I first clear the ImageView with setImageDrawable(null), so nothing can draw a recycled bitmap, and then recycle it. If initPresenter ever runs a second time, the new bitmap is set first and the previous one is recycled only after the ImageView has let go of it. This is unlikely, because the overlay swallows touches, but possible if two success responses arrived. I considered reusing the previous bitmap as the canvas target instead of allocating again. The window size can differ between calls, and the path runs at most once or twice per screen, so the simpler release is enough.

For the fade I wrap the animation in a hardware layer. Before start I set getVipView to LAYER_TYPE_HARDWARE. A listener's onAnimationEnd puts it back to LAYER_TYPE_NONE, so the overlay is not left holding a screen-sized GPU layer once it is fully opaque. Each frame then only changes the layer's alpha. The animator becomes a field so onDestroy can cancel it. Cancel also runs onAnimationEnd, so the layer type is reset on that path too. A second call to isFastClick cancels the running fade before setting the layer again, so the two listeners cannot race. Duration, property name and the 0.5f to 1f range stay as they are, and so does the method name.

I thought about ViewPropertyAnimator with withLayer, which does the layer handling itself. It animates from the view's current alpha rather than from 0.5f, though, so the visible fade would change. Keeping ObjectAnimator.ofFloat with the explicit start value preserves the exact animation.

Nothing outside the overlay changes. The order in initPresenter stays the same: snapshot, blur, set image, show, fade. The capture still happens while the overlay is GONE, so the overlay is still absent from its own background, and rootView.getRootView() still includes the title bar. The doc comment on initPresenter is rewritten, and the new captureView overload gets its own, to say the window is drawn directly at the reduced size. The old wording about scaling 1080x1920 to 270x480 afterwards would now be false.

A test should pin down the size behaviour. captureView(view) on a view laid out at 1080x1920 returns 1080x1920. captureView(view, 0.25f) returns 270x480. A 1081-wide view gives width 271. An unlaid view still throws from createBitmap for either overload. On the screen, after enterCode with a code the server accepts, the overlay should be visible, getVipBg should hold a 270x480 bitmap for a 1080x1920 window, and the overlay's layer type should be back to none once the animator finishes. After destroying the activity, the image view should have no drawable.

@@ -9,10 +9,14 @@
  */
 package com.zaldarel.foreigners.module.more;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,6 @@
 import com.zaldarel.foreigners.data.source.database.UserDao;
 import com.zaldarel.foreigners.net.ForeignersApiService;
 import com.zaldarel.foreigners.net.resp.RespData;
-import com.zaldarel.foreigners.util.BitmapUtils;
 import com.zaldarel.foreigners.util.StackBlur;
 import com.zaldarel.foreigners.util.Toasts;
 import com.zaldarel.foreigners.widget.TitleView;
@@ -58,6 +61,22 @@
     private TextView getVipSure;
     private ImageView getVipClose;
     private View rootView;
+
+    /**
+     * Factor applied to each side of the window when it is drawn for the overlay background, and
+     * the blur radius applied afterwards at that reduced size.
+     */
+    private static final float SNAPSHOT_SCALE = 0.25f;
+    private static final int BLUR_RADIUS = 10;
+
+    /**
+     * Blurred background currently shown by getVipBg; released in onDestroy.
+     */
+    private Bitmap vipBackground;
+    /**
+     * Running fade of the overlay; cancelled in onDestroy so its hardware layer is dropped.
+     */
+    private ObjectAnimator vipFadeIn;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +142,15 @@
         // Guards against destruction before onPostCreate created the container.
         if (disposables != null) {
             disposables.dispose();
+        }
+        if (vipFadeIn != null) {
+            vipFadeIn.cancel();
+        }
+        // Detach the blurred background before recycling it so nothing draws a recycled bitmap.
+        if (vipBackground != null) {
+            getVipBg.setImageDrawable(null);
+            vipBackground.recycle();
+            vipBackground = null;
         }
         super.onDestroy();
     }
@@ -274,15 +302,23 @@
 
     /**
      * Captures the window before the overlay becomes visible, so the overlay is not in its own
-     * background. The snapshot is scaled to a quarter per side, for example 1080x1920 to 270x480,
-     * then blurred, which keeps the blur cheap.
+     * background. The window is drawn directly at a quarter per side, for example 1080x1920 into
+     * 270x480, so no full-size bitmap is ever allocated, then blurred, which keeps the blur cheap.
      */
     public void initPresenter() {
         // getRootView gives the window's top view, so the title bar is part of the snapshot.
-        Bitmap bitmap = captureView(rootView.getRootView());
-        Bitmap scaledBitmap = BitmapUtils.scale(bitmap, 0.25f, 0.25f);
-        scaledBitmap = StackBlur.blur(scaledBitmap, 10, true);
-        getVipBg.setImageBitmap(scaledBitmap);
+        Bitmap snapshot = captureView(rootView.getRootView(), SNAPSHOT_SCALE);
+        Bitmap blurred = StackBlur.blur(snapshot, BLUR_RADIUS, true);
+        if (blurred != snapshot) {
+            snapshot.recycle();
+        }
+        // Swap in the new background before releasing any previous one still held by getVipBg.
+        Bitmap previous = vipBackground;
+        vipBackground = blurred;
+        getVipBg.setImageBitmap(blurred);
+        if (previous != null && previous != blurred) {
+            previous.recycle();
+        }
         getVipView.setVisibility(View.VISIBLE);
         isFastClick();
     }
@@ -292,18 +328,44 @@
      * createBitmap rejects a width or height of 0.
      */
     public Bitmap captureView(View view) {
-        int w = view.getWidth();
-        int h = view.getHeight();
+        return captureView(view, 1f);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap whose sides are the view's current sides times
+     * scale, rounded up, for example 1080x1920 at 0.25f gives 270x480 and a width of 1081 gives
+     * 271. The view is rendered straight at that size, with bitmap filtering when scaled. The
+     * view must be laid out: createBitmap rejects a width or height of 0.
+     */
+    public Bitmap captureView(View view, float scale) {
+        int w = (int) Math.ceil(view.getWidth() * scale);
+        int h = (int) Math.ceil(view.getHeight() * scale);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        if (scale != 1f) {
+            c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            c.scale(scale, scale);
+        }
         view.draw(c);
         return bmp;
     }
 
     public void isFastClick() {
-        // Fades the overlay in from half to full opacity over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getVipView, "alpha", 0.5f, 1f);
-        animator.setDuration(300);
-        animator.start();
+        // Fades the overlay in from half to full opacity over 300 ms. The overlay is kept in a
+        // hardware layer while fading, so each frame only changes the layer's alpha instead of
+        // redrawing the blurred image and buttons; the layer is dropped when the fade ends.
+        if (vipFadeIn != null) {
+            vipFadeIn.cancel();
+        }
+        getVipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        vipFadeIn = ObjectAnimator.ofFloat(getVipView, "alpha", 0.5f, 1f);
+        vipFadeIn.setDuration(300);
+        vipFadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getVipView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        vipFadeIn.start();
     }
 }
